Once a receipt image is attached in the upload area, there is no way to take it off again. Someone who picks the wrong picture can only open the picker and choose another one. Let the user remove the attached image directly from the upload area, so it returns to its empty state. The control should be usable with accessibility services, and tapping elsewhere in the area should still open the picker.

The upload area has two looks, and the only thing that decides between them is whether selectedImageUri holds a value. The header comment states the rule plainly: any write to that state restyles the border and swaps the inner content, while tapping the box only launches the picker and writes nothing. So the component can show that an image is attached, but it offers no route back. The confirmation branch draws a check icon, a gap and the text "Rasm biriktirildi", and none of these reacts to a tap by itself.

The state is already shared and mutable, so removal needs no new plumbing: setting it to null is enough, and recomposition does the rest. I prefer that to a removal callback in the constructor. The subscription screen builds this item with the two colours, the launcher and the state, and that call can stay exactly as it is. Making a tap on the filled box clear the image would be smaller still, but it would take away the quick way to swap one picture for another, so a separate control is better.

I place the control in the top end corner of the box, not inside the confirmation row. The row is centred, and another element in it would push the check and text off centre. A material IconButton gives a comfortable touch target and handles its own tap, so pressing it does not also open the picker through the clickable box beneath. The check icon can go unlabelled because text sits next to it, but a bare cross has no such text, so it gets a content description in the same language as the rest of the area.

Take a state holding a URI such as content://media/1. At present the area shows the check and "Rasm biriktirildi", and nothing in it can empty the state. With the button, one tap sets the value to null, and the next recomposition brings back the upload prompt and the plain border. With a state that is null from the start, the confirmation branch is not composed, so no button appears and the area looks as it does today. After a removal, picking an image again goes through the same launcher as before.

The visible consequence for the screen is that its state can now go from a URI back to null while the user is on it. Null is already the value for "nothing chosen", so whatever reads it probably copes, but a submit action that copies the URI elsewhere should be checked. A Compose test should pin down three things: the button is absent for null, clicking it leaves the state null without launching the picker, and clicking the box elsewhere still launches it and leaves the URI alone. The header comment also needs to mention the new writer.

@@ -3,7 +3,8 @@
  * an image URI is held. The class keeps the colors, a picker launcher and a shared
  * MutableState<Uri?>. invoke reads that state on each composition, so any write to
  * selectedImageUri restyles the border and swaps the inner content on the next recomposition.
- * Tapping the box only launches the picker and does not write the state itself.
+ * Tapping the box only launches the picker and does not write the state itself. The remove button,
+ * present only while a URI is held, is the one control here that writes it, setting it to null.
  */
 package com.example.nutri_android
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -90,7 +94,29 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text("Rasm biriktirildi", color = Color.White)
                 }
+                RemoveButton()
             }
         }
     }
+
+    /**
+     * Sits in the top end corner of the upload box, so the centred confirmation keeps its place.
+     * The button handles its own tap, so the clickable box beneath does not open the picker.
+     */
+    @Composable
+    private fun BoxScope.RemoveButton() {
+        IconButton(
+            onClick = { selectedImageUri.value = null },
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            // No text stands next to this icon, so it needs its own label for accessibility
+            // services.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Rasmni olib tashlash",
+                tint = Color.White.copy(0.6f),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
